Edit mode on the room device list can lose step with its bars. If it is reopened while the bars are still sliding out, they can vanish with edit mode on. A repeated show or late hide replays the slide. During the slide-out, the selection is already empty but the action buttons still respond, and tapping them crashes. Confirming rename or delete also crashes if the selection is cleared while the dialog is open. The bars, buttons and back key should follow edit mode. A dialog should act on the device it was opened for. Once edit mode has ended, back should close the screen even mid-slide.

Edit mode is described by three things that should agree: the isShowOperation flag, the mMapDevice selection, and the visibility of the bars ll_device_top and ll_device_bottom. Today each is handled separately. The callers clear the map, hideOperationUI sets the flag and starts the slides, and the visibility changes only when a slide ends. Between those moments the three can disagree, and several paths through the screen rely on the wrong one.

The clearest case is reopening edit mode during the slide-out. hideOperationUI attaches a listener whose onAnimationEnd sets the bar to GONE unconditionally. showOperationUI then makes the bar VISIBLE and calls clearAnimation, and Android reports the end of a running animation when it is cleared. The old listener therefore fires on behalf of the previous hide and sets the bar to GONE after showOperationUI has made it visible. The flag says true, but once the slide-in finishes there is no bar.

Back makes that worse, because onBackPressed decides by the visibility of ll_device_top. With the flag true and the bar GONE, back skips the hide event and leaves the whole screen. In the opposite case, where the flag is already false and the bar is still sliding out, back posts a hide event that the event handler ignores, so the key press is simply lost.

Neither function checks the flag before it animates. Calling showOperationUI while edit mode is on clears and restarts the slide-in. Calling hideOperationUI when edit mode is already off starts a slide-out on a bar that is GONE, and a view with an animation attached can still be drawn, so the bar may flash past. This can happen when a rename result arrives after the user has cancelled, because the result observers call hideOperationUI without looking at the flag.

The buttons are the next gap. The selection is cleared at the start of the hide, but nothing refreshes the buttons at that point, and the bottom bar stays on screen until its slide ends. With device "a" selected and edit mode then cancelled, rename remains tappable over an empty map, and mMapDevice.values.toList()[0] throws IndexOutOfBoundsException. Move fares no better: with no ids collected, ids.substring(0, ids.length - 1) asks for an end index of -1 and throws as well.

The dialogs have the same weakness over a longer period. Both confirm handlers read index 0 of the map when the user confirms, not when the dialog opens. If the user renames "a", opens the delete sheet for "a" before the result comes back, and the result then clears the map, confirming the sheet throws. Even without a crash, reading the map late means the target is whatever happens to be selected at that moment, which may not be the device the user was asked about.

I want the flag to be the single source of truth, with showOperationUI and hideOperationUI as the only places that change it. Each returns immediately if the mode is already in the requested state. With the flag already true, a second show starts no animation. With the flag already false, a late hide does nothing at all.

hideOperationUI also takes over clearing the selection and calls updateOperationUI straight afterwards. That function should disable rename, move and delete for an empty map, and this is worth confirming in a test because the fix depends on it. The callers then no longer clear the map themselves, so the two result observers and the hide and sort branch lose their own clear calls. That branch also loses its flag check, since the function now makes the same one.

For the stale end callback, I considered removing the listener from the old animation before clearing it. That does not cover an animation that has just finished and whose callback is already queued, because by then the view may no longer hold the animation. Checking isShowOperation inside onAnimationEnd covers both cases: the bar goes to GONE only if edit mode is still off when the callback runs. In the reopening example the flag is already true, so the bar keeps its VISIBLE state and slides in.

The top and bottom bars need the same steps, so I put sliding in and sliding out into two small helpers that take a view id and an animation id. The empty listeners on the slide-ins disappear with this. One of them was attached to topAnimation a second time where the bottom animation was evidently meant, and it did nothing either way. The userType check stays in both directions, so with userType 1 only the top bar is animated, as now.

For the dialogs, I keep the device in a field that is set when rename or delete is clicked, and both confirm handlers use it. Closing the dialog whenever edit mode ends would be the alternative, but DialogUtil.dismissDialog takes no argument saying which dialog to close, so it could probably close an unrelated one. Remembering the target also matches what the user confirmed. In the earlier example, confirming the sheet now passes "a" to vm.unBindDevice even though the map is empty. The field can be lateinit, because each dialog is opened only after it has been assigned.

onBackPressed then checks isShowOperation. While edit mode is on, back posts the hide event exactly as before. Once the flag is false, back goes past that block, so a second press during the slide-out closes the screen instead of being swallowed. That is a visible difference, but it is the behaviour I would expect once the mode has ended.

With RelativeLayout and LinearLayout no longer mentioned, their imports can go, since the helpers only need View. No public signature changes, so the existing device list screen test that obtains a RoomDeviceListActivity should compile and run as it does now.

Tests should send a hide followed immediately by a show, let the animations finish, and check that the top bar is VISIBLE. They should also check that the three buttons are disabled right after a hide, that a late hide starts no animation, and that a second back during the slide-out finishes the activity. For the dialogs, the case to pin down is opening the delete sheet for "a", clearing the selection, confirming, and seeing the unbind requested for "a". The same sequence with the rename dialog should request the new name for "a".

@@ -15,8 +15,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -67,10 +65,17 @@
      */
     private val mMapDevice = HashMap<String, TBDevice>()
     /**
-     * True from showOperationUI until hideOperationUI; while it is false, hide, select and
-     * unselect events are ignored.
+     * True from showOperationUI until hideOperationUI, which are the only places that change it.
+     * While it is false, hide, select and unselect events are ignored and back closes the screen.
+     * The bars follow this flag, so their visibility is never used to tell whether edit mode is
+     * on.
      */
     private var isShowOperation = false
+    /**
+     * The device the rename or delete dialog was opened for. The selection can be cleared while
+     * the dialog is still open, so the confirm clicks use this instead of mMapDevice.
+     */
+    private lateinit var mDialogDevice: TBDevice
 
     /**
      * Dialog configurations are built once in initData and reused each time the matching dialog is
@@ -108,9 +113,8 @@
         deleteDeviceEntity.setContentClick2(object : View.OnClickListener {
             override fun onClick(v: View) {
                 DialogUtil.dismissDialog()
-                // Delete is enabled only when exactly one device is selected (see
-                // updateOperationUI), so the first map value is that device.
-                vm.unBindDevice(mMapDevice.values.toList()[0])
+                // Set when the sheet was opened, so it is the device the user was asked about.
+                vm.unBindDevice(mDialogDevice)
             }
         })
         deleteDeviceEntity.setCancelClick(object : View.OnClickListener {
@@ -138,9 +142,9 @@
                 // A blank or whitespace-only name leaves the dialog open and sends nothing. A
                 // non-blank name is sent untrimmed, e.g. "  Lamp " is passed as typed.
                 if (obj.toString().trim().isNotEmpty()) {
-                    // Rename is enabled only for a single selection, so index 0 is the selected
-                    // device.
-                    vm.modifyDeviceName(mMapDevice.values.toList()[0], obj.toString())
+                    // Set when the dialog was opened, so it is the device whose name was
+                    // prefilled.
+                    vm.modifyDeviceName(mDialogDevice, obj.toString())
                     DialogUtil.dismissDialog()
                 }
             }
@@ -184,7 +188,6 @@
             if (null == t) {
                 return@Observer
             }
-            mMapDevice.clear()
             hideOperationUI()
             val xgEvent = XgEvent()
             xgEvent.action = "com.velrivik.tsmart.base.TAG_FOR_DEVICE_LIST_CHANGE"
@@ -199,7 +202,6 @@
             if (null == t) {
                 return@Observer
             }
-            mMapDevice.clear()
             hideOperationUI()
             val xgEvent = XgEvent()
             xgEvent.action = "com.velrivik.tsmart.base.TAG_FOR_DEVICE_LIST_CHANGE"
@@ -298,7 +300,8 @@
             R.id.text_rename -> {
                 // Rename is enabled only for a single selection, so the dialog is prefilled with
                 // that device's name.
-                mEditDeviceNameEntity.input = mMapDevice.values.toList()[0].deviceName
+                mDialogDevice = mMapDevice.values.toList()[0]
+                mEditDeviceNameEntity.input = mDialogDevice.deviceName
                 DialogUtil.showCommonInputDialog(this, mEditDeviceNameEntity)
             }
             R.id.text_move -> {
@@ -314,84 +317,87 @@
                     ids.substring(0, ids.length - 1)
                 )
             }
-            // Shows the confirm sheet; the actual unbind runs from its confirm click set up in
-            // initData.
-            R.id.text_delete -> DialogUtil.showCommonBottomDialog(this, deleteDeviceEntity)
-        }
-    }
-
-    /**
-     * Slides the top bar in, and also the bottom bar unless the family's userType is 1.
+            // Delete is enabled only for a single selection, so index 0 is the selected device.
+            // The actual unbind runs from the sheet's confirm click set up in initData.
+            R.id.text_delete -> {
+                mDialogDevice = mMapDevice.values.toList()[0]
+                DialogUtil.showCommonBottomDialog(this, deleteDeviceEntity)
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode on and slides the top bar in, and also the bottom bar unless the family's
+     * userType is 1. Does nothing while edit mode is already on, so the slide isn't replayed.
      */
     private fun showOperationUI() {
+        if (isShowOperation) {
+            return
+        }
         isShowOperation = true
-        val topAnimation = AnimationUtils.loadAnimation(this, R.anim.base_slide_in_top)
-        topAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        // Made visible before animating so the slide-in is drawn; clearAnimation stops any slide
-        // still running on the bar.
-        findViewById<RelativeLayout>(R.id.ll_device_top).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.ll_device_top).clearAnimation()
-        findViewById<RelativeLayout>(R.id.ll_device_top).startAnimation(topAnimation)
+        slideBarIn(R.id.ll_device_top, R.anim.base_slide_in_top)
         // With userType 1 only the top bar appears, and the bottom bar keeps its current
         // visibility.
         if (vm.family.userType == 1) {
             return
         }
-        val anim = AnimationUtils.loadAnimation(this, R.anim.base_slide_in_bottom)
-        topAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        findViewById<LinearLayout>(R.id.ll_device_bottom).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_device_bottom).clearAnimation()
-        findViewById<LinearLayout>(R.id.ll_device_bottom).startAnimation(anim)
-    }
-
-    /**
-     * Visibility switches to GONE only in onAnimationEnd, so each bar stays drawn while it slides
-     * out.
+        slideBarIn(R.id.ll_device_bottom, R.anim.base_slide_in_bottom)
+    }
+
+    /**
+     * Turns edit mode off, drops the selection and slides the bars out. Does nothing while edit
+     * mode is already off, so a late result can't replay the slide on hidden bars.
      */
     private fun hideOperationUI() {
+        if (!isShowOperation) {
+            return
+        }
         isShowOperation = false
-        val topAnimation = AnimationUtils.loadAnimation(this, R.anim.base_slide_out_top)
-        topAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-
-                findViewById<RelativeLayout>(R.id.ll_device_top).visibility =
-                    View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        findViewById<RelativeLayout>(R.id.ll_device_top).clearAnimation()
-        findViewById<RelativeLayout>(R.id.ll_device_top).startAnimation(topAnimation)
+        // The buttons stay on screen until the slide ends, so they are refreshed for the empty
+        // selection right away.
+        mMapDevice.clear()
+        updateOperationUI()
+        slideBarOut(R.id.ll_device_top, R.anim.base_slide_out_top)
         // The same userType gate as showOperationUI, so the bottom bar is only animated when it
         // was shown.
         if (vm.family.userType == 1) {
             return
         }
-        val anim = AnimationUtils.loadAnimation(this, R.anim.base_slide_out_bottom)
+        slideBarOut(R.id.ll_device_bottom, R.anim.base_slide_out_bottom)
+    }
+
+    /**
+     * Stops any slide still running on the bar and makes it visible before animating, so the
+     * slide-in is drawn.
+     */
+    private fun slideBarIn(barId: Int, animId: Int) {
+        val bar = findViewById<View>(barId)
+        bar.clearAnimation()
+        bar.visibility = View.VISIBLE
+        bar.startAnimation(AnimationUtils.loadAnimation(this, animId))
+    }
+
+    /**
+     * Visibility switches to GONE only in onAnimationEnd, so the bar stays drawn while it slides
+     * out.
+     */
+    private fun slideBarOut(barId: Int, animId: Int) {
+        val bar = findViewById<View>(barId)
+        val anim = AnimationUtils.loadAnimation(this, animId)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                findViewById<LinearLayout>(R.id.ll_device_bottom).visibility =
-                    View.GONE
+                // Clearing a running slide-out also ends it. If edit mode was opened again in the
+                // meantime, the bar has to stay visible.
+                if (!isShowOperation) {
+                    bar.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        findViewById<LinearLayout>(R.id.ll_device_bottom).clearAnimation()
-        findViewById<LinearLayout>(R.id.ll_device_bottom).startAnimation(anim)
+        bar.clearAnimation()
+        bar.startAnimation(anim)
     }
 
     /**
@@ -420,10 +426,6 @@
             // Hide and sort both drop the selection; when edit mode is already off, they do
             // nothing.
             Constant.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE, "com.velrivik.tsmart.base.TAG_FOR_DEVICE_LIST_SORT" -> {
-                if (!isShowOperation) {
-                    return
-                }
-                mMapDevice.clear()
                 hideOperationUI()
             }
             // Adds the device under its id and refreshes which buttons are enabled.
@@ -504,10 +506,9 @@
     }
 
     override fun onBackPressed() {
-        // While the top bar is visible, back leaves edit mode through the hide event instead of
-        // closing. During the slide-out the bar is still VISIBLE, so a second back posts a hide
-        // that onEvent ignores because isShowOperation is already false.
-        if (findViewById<RelativeLayout>(R.id.ll_device_top).visibility == View.VISIBLE) {
+        // While edit mode is on, back leaves it through the hide event instead of closing. The
+        // flag is already false during the slide-out, so a second back then closes the screen.
+        if (isShowOperation) {
             val xgEvent = XgEvent()
             xgEvent.action = Constant.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE
             EventBus.getDefault().post(xgEvent)
